The promotion dialog can end up as an empty full-screen overlay with only the close button. If the promotion lookup returns nothing or the image cannot be decoded, the spinner disappears but the dialog stays open with no image. If the image server stalls, the spinner can turn for a very long time. A failed download also posts two results, one after the other. Rework the image load so that each load ends exactly once, either showing the image or closing the dialog, and so that a stalled request gives up within a bounded time.

Today the worker thread in setImageDrawable calls DownloadImage(getImageURL()), swallows any exception and then always sends COMPLETE. DownloadImage also sends FAILED on its own, when OpenHttpConnection returns a null stream or throws. So the handler can receive FAILED and then COMPLETE, or COMPLETE alone. COMPLETE dismisses nothing. It hides the spinner and shows the image only when bitmap is non-null.

That leaves two paths where the user sees a dead screen. The first is a null promotion. getPromotion returns null when parsing fails, getImageURL then throws a NullPointerException on user.getImgUrl(), the empty catch swallows it, and only COMPLETE arrives with bitmap null. The second is a 200 response whose body is not an image. BitmapFactory.decodeStream returns null, DownloadImage sends no FAILED, and the result is the same. In both cases the spinner and ll_spinner go away, img stays GONE, and the translucent dialog covers the screen until the user finds the cross.

There is no time limit either. OpenHttpConnection sets no connect or read timeout, so a stalled image host keeps the worker blocked and the spinner visible for as long as the platform default allows. The promotion fetch itself goes through LeaderBoardCalls, which probably has its own connection handling. I leave that to that class and only bound the image request this file makes.

My plan is to move every outcome decision into the worker and send exactly one message per load. DownloadImage stops talking to the handler. It throws IOException for a null stream and for a null decode result, and the exceptions OpenHttpConnection already raises pass straight through. It closes the stream in a finally block, so a decode that throws no longer leaks it. The worker collects a Bitmap result. If anything throws, or the URL is null or blank, result stays null. It then sends COMPLETE with the bitmap as msg.obj, or FAILED.

I considered keeping DownloadImage's own FAILED calls and only adding a dismiss to COMPLETE when bitmap is null. That would cover the empty screen, but each failure would still produce two messages, two dismiss calls and a comment explaining why that is harmless. A single sender is simpler to reason about and to test. I also considered keeping the sequence and guarding with a flag, but that keeps the coupling between the helper and the handler for no benefit.

Passing the bitmap in the message fixes a quieter problem as well. The bitmap field is currently written on the worker and read on the handler's thread without any synchronization. The message queue's happens-before edge makes the hand-over safe in practice, but it is implicit. With the image in msg.obj, the handler assigns bitmap itself, so the field is only ever touched on the dialog's thread.

The handler's COMPLETE case keeps its non-null check and gains an else branch that dismisses. The worker never sends COMPLETE with null, so the branch is defensive, but it keeps the rule "no image means no dialog" in one obvious place. FAILED already hides the spinner and dismisses, and that stays as it is.

For the timeouts I add two constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, set on the HttpURLConnection next to the redirect setting. A connect timeout or a read timeout while waiting for the response code throws inside the existing try in OpenHttpConnection, which rethrows it as IOException("Error connecting"), so the worker ends in FAILED. A read timeout while BitmapFactory is consuming the body usually makes decodeStream return null rather than throw, and the new null check turns that into an IOException too. So a stalled body also ends in FAILED instead of a half-loaded state.

Some callers rely on the public names getImageURL, getGamePackage, getPromotion and setImageDrawable, so those stay unchanged in name, signature and behaviour. The worker still calls getImageURL, so the promotion field is still set as a side effect before any image is shown. That means onClick's call to getGamePackage, which only happens when img is VISIBLE, still finds a non-null promotion. The comment in getGamePackage stays true. DownloadImage and OpenHttpConnection are private, so adding a throws clause to DownloadImage affects only this class.

Here is a concrete case. When parseIntoUserBOPromotion fails and getPromotion returns null, the current lines send one COMPLETE. The handler hides the spinner, finds bitmap null and leaves the dialog open with nothing in it. Under the new lines, getImageURL throws, result stays null, FAILED is sent, and the dialog is dismissed. Now take a server that answers 404 for the image. OpenHttpConnection disconnects and returns null. Today DownloadImage sends FAILED, the worker then sends COMPLETE, and the dialog is dismissed followed by a no-op update. Under the new lines DownloadImage throws, the worker sends FAILED once, and nothing follows.

Take also a 200 response carrying an HTML error page. Today decodeStream yields null, bitmap is null, and COMPLETE leaves the empty overlay up. Under the new lines the null decode becomes IOException("Image could not be decoded"), and FAILED dismisses the dialog. A valid PNG follows the same path as before apart from the message payload. COMPLETE carries the bitmap, the handler stores it, sets it on img and makes img visible.

One edge case stays the way it is. The handler is built on the constructing thread's looper, and the caller probably calls show() right after constructing the dialog on that same thread, so a very fast failure is still handled after show(). A blank URL string is treated like a missing one, because opening an empty URL would only fail with a MalformedURLException, and the explicit check states the intent. OutOfMemoryError during decode is not an Exception, so the worker does not catch it, as today.

The header comment, the DownloadImage doc and the two comments inside the worker describe the old double-message flow or the empty-dialog case, and the OpenHttpConnection doc mentions no timeouts, so I rewrite them to describe the single-message rule and the timeouts.

A test built on the existing setup, which constructs the dialog with an activity, should pin down a few things. A null promotion must leave the dialog not showing once the looper drains. A stream that cannot be decoded must do the same. A successful load must leave img VISIBLE and the spinner GONE. For a failure, the handler should receive exactly one message. The timeout values are simplest to check by asserting that a stalled connection ends in dismissal rather than by asserting the numbers.

@@ -1,11 +1,12 @@
 /*
  * A full-screen translucent dialog that promotes another game. The constructor starts a worker
  * thread that fetches the promotion record for this device, keeps it in the promotion field and
- * downloads its image into bitmap. The thread then posts COMPLETE or FAILED to imageLoadedHandler,
- * which updates the views on the thread that built the dialog. FAILED dismisses the dialog, while
- * COMPLETE hides the spinner and shows the image only if one was decoded. Tapping the visible
- * image records the package in AMConstants.gamesToInstall, logs a Flurry event and opens the
- * game's market page.
+ * downloads and decodes its image. The thread then posts exactly one message to
+ * imageLoadedHandler, which updates the views on the thread that built the dialog: COMPLETE
+ * carries the decoded image, which is kept in bitmap and shown, while FAILED, sent for a missing
+ * promotion, an empty image URL, a network error, a timeout or an undecodable image, dismisses
+ * the dialog. Tapping the visible image records the package in AMConstants.gamesToInstall, logs a
+ * Flurry event and opens the game's market page.
  */
 package com.zenlenix.kingkong.utils;
 
@@ -44,6 +45,10 @@
 	private ProgressBar mSpinner;
 	private static final int COMPLETE = 0;
 	private static final int FAILED = 1;
+	// Limits for the image request, so that a stalled server ends in FAILED instead of a spinner
+	// that never stops.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	private ImageView img;
 	private Button cross;
 	// The promotion fetched with the image, so a tap needs no second fetch on the UI thread.
@@ -71,7 +76,9 @@
 	
     /**
      * Returns the body stream only for HTTP 200 and follows redirects. Other response codes
-     * disconnect and return null, and any failure while connecting becomes an IOException.
+     * disconnect and return null, and any failure while connecting, including running past
+     * CONNECT_TIMEOUT_MS or waiting past READ_TIMEOUT_MS for the response, becomes an
+     * IOException. The read timeout also bounds reads of the returned stream.
      */
     private InputStream OpenHttpConnection(String urlString)
     throws IOException
@@ -87,6 +94,8 @@
                 HttpURLConnection httpConn = (HttpURLConnection) conn;
                 httpConn.setAllowUserInteraction(false);
                 httpConn.setInstanceFollowRedirects(true);
+                httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpConn.setReadTimeout(READ_TIMEOUT_MS);
                 httpConn.setRequestMethod("GET");
                 httpConn.connect();
 
@@ -105,34 +114,35 @@
 
 }
 	/**
-	 * A null stream or an IOException sends FAILED. A stream that cannot be decoded leaves bitmap
-	 * null without sending FAILED.
+	 * Downloads and decodes the image at the given address. It sends no message itself: a null
+	 * stream, a network error or a stream that cannot be decoded all end in an IOException, so
+	 * the caller can report a single FAILED for every way the download goes wrong.
 	 */
-	private Bitmap DownloadImage(String URL) {        
+	private Bitmap DownloadImage(String URL) throws IOException {
+
+        InputStream in = OpenHttpConnection(URL);
+        if(in == null)
+        	throw new IOException("No image stream");
 
         Bitmap bitmap = null;
-        InputStream in = null;        
         try {
-            in = OpenHttpConnection(URL);
-            if(in != null)
-            {
-	            bitmap = BitmapFactory.decodeStream(in);
-	            in.close();
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+            	in.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
             }
-            else
-            	imageLoadedHandler.sendEmptyMessage(FAILED);
-
-        } catch (IOException e1) {
-        	imageLoadedHandler.sendEmptyMessage(FAILED);
-            e1.printStackTrace();
-        }
-        return bitmap;                
-
+        }
+        if(bitmap == null)
+        	throw new IOException("Image could not be decoded");
+        return bitmap;
     }
 
 	
 	/*
-	 * Downloads the promotion image on a background thread and shows it when done.
+	 * Downloads the promotion image on a background thread and shows it when done, or dismisses
+	 * the dialog when there is nothing to show.
 	 */
 	public void setImageDrawable() {
 
@@ -140,16 +150,22 @@
 		try{
 		Thread thread = new Thread() {
             @Override public void run() {
+                Bitmap result = null;
                 try {
-					// When the promotion is null, getImageURL throws and only COMPLETE is sent, so
-					// the spinner hides and the dialog stays open with no image.
-					bitmap = DownloadImage(getImageURL());
+					// When the promotion is null, getImageURL throws and result stays null, so
+					// the dialog is dismissed rather than left open with no image.
+					String url = getImageURL();
+					if(url != null && url.trim().length() > 0)
+						result = DownloadImage(url);
                 } catch (Exception e) {
+                	e.printStackTrace();
                 }
-                // COMPLETE is sent even after DownloadImage has posted FAILED. On failure the
-                // handler first dismisses the dialog, and this COMPLETE then finds bitmap null and
-                // changes nothing visible.
-                imageLoadedHandler.sendEmptyMessage(COMPLETE);
+                // Exactly one message per load. The image travels in the message, so bitmap is
+                // only ever written on the handler's thread.
+                if(result != null)
+                	imageLoadedHandler.obtainMessage(COMPLETE, result).sendToTarget();
+                else
+                	imageLoadedHandler.sendEmptyMessage(FAILED);
             }
         };
 		thread.start();
@@ -226,11 +242,14 @@
                 case COMPLETE:
                 	mSpinner.setVisibility(View.GONE);
                 	findViewById(R.id.ll_spinner).setVisibility(View.GONE);
+                	bitmap = (Bitmap) msg.obj;
                     if(bitmap != null)
                     {
 	                    img.setImageBitmap(bitmap);
 	                    img.setVisibility(View.VISIBLE);
                     }
+                    else
+                    	ShowSolutionDialog.this.dismiss();
                     break;
                 case FAILED:
                 	mSpinner.setVisibility(View.GONE);
